When the order detail list holds two rows that compare equal, the grouping by category goes wrong. Each row looks itself up by value, so the second one is drawn as if it stood where the first does. The category header can repeat inside one category, and in type 6 the card can get its gap or rounded corners in the wrong place.

Header, top gap and background should follow from where each row really sits in the list. Lists without equal rows must look exactly as they do now.

The grouping in this adapter rests on value lookup. `convert` starts with `data.indexOf(item)`, and everything that depends on neighbours uses that index. `indexOf` returns the first match, so when two `Cart` entries compare equal, or the same instance appears twice, the later row works with the earlier row's neighbours. The comment beside the call already admits this.

The same weakness shows up in two further forms. `isShowCategory` asks `data.first() == cart` to recognise the first row, and the background choice asks `data.last() == item` to recognise the last one. Both are questions about equality standing in for questions about position. A row that merely equals the first entry gets a header wherever it stands, and a row that merely equals the last entry is drawn as if nothing followed it.

A small case makes this concrete. Take a type 6 list of two equal rows, both with pcName "Drinks". Today both rows get index 0, both satisfy `data.first() == cart`, and so both show the header. Both also satisfy `data.last() == item`, so each gets the 8dp top margin and `rect_r8_ffffff`. The user sees two separate cards titled "Drinks" where there should be one card with two rows in it.

A longer case shows the index itself misleading. Let the rows be A in "Fruit", then X, an equal X, and B, all three in "Drinks". The second X is at position 2, but its lookup yields 1, so it is compared with A, shows a header and gets `rect_top_r8_ffffff`. The "Drinks" header appears twice in a row. B at position 3 is compared with the second X, shows no header and closes the card with `rect_bottom_r8_ffffff`.

The corrected starting point is the holder's own position. During binding `holder.layoutPosition` is the adapter position, and `BaseQuickAdapter` counts any header view in that number, so I subtract `headerLayoutCount` to get an index into `data`. I don't know of a header view being attached to either adapter the activity builds, but the subtraction costs nothing and keeps the index right if one is added.

With a true position in hand, I could keep `isShowCategory` and the two nested background expressions and only swap the equality checks for index checks. I prefer not to. The header branch and the non-header branch each repeat the layout parameter handling and each repeat the comparison with the next row, with slightly different results. That duplication is what makes the rule hard to read, and patching each condition separately invites the same drift again.

What the code is really computing is the row's place in a run of equal pcName values. There are only four: alone, first of several, in the middle, or last of several. So I model that as a private enum, `GroupPosition`, where each value carries whether it starts a group and which background it takes. The header, the margin and the shape then all come from one answer and cannot disagree with one another.

`groupPositionAt` works that answer out from two facts: whether the row shares its category with the one before, and whether it shares it with the one after. The bounds are checked first, with `position > 0` and `position < data.lastIndex`, so neither neighbour is read past an end of the list. A list of one row joins nothing on either side and comes out as `SINGLE`, which matches the fully rounded single card drawn today.

Running the examples through the new rule, the two equal "Drinks" rows become `FIRST` and `LAST`. The first shows the header, has the 8dp gap and is rounded on top; the second has no header, no gap and is rounded at the bottom. In the four-row list, A is `SINGLE`, the first X is `FIRST`, the second X is `MIDDLE` with the plain `color_FFFFFF` background, and B stays `LAST`. One header per category is left.

For lists with no equal rows the mapping has to reproduce the present result, and I check it branch by branch. A header row that ends the list or is followed by another category is `SINGLE` and keeps `rect_r8_ffffff`; a header row followed by its own category is `FIRST` and keeps `rect_top_r8_ffffff`. A row without a header is `LAST` with `rect_bottom_r8_ffffff` when its group ends, and `MIDDLE` otherwise. The margins follow the same split of 8dp and 0dp.

Missing categories need some care. Today a null `pcName` on two neighbouring rows counts as equal, and a null `productInfo` reads as a null name through the safe call. I keep that exact comparison in `isSameCategory`, so rows without a category still form one group. Two separate stretches of the same category with another one between them also still get a header each, because grouping concerns neighbours only and the order of the list is not this adapter's to change.

The margin still has to be written on every bind, including for rows that get none. A recycled view can carry the 8dp from an earlier binding, so `bindGroupCard` sets either 8dp or 0dp each time rather than only when a gap is wanted. It stays among the type 6 settings, while the header visibility goes on being set earlier, in the chain that also fills `tvCategory`. The comment at the top of the file names `isShowCategory`, so it has to describe the new rule instead.

One limit remains. A row's look depends on its neighbours, so if a single row were inserted or removed with a narrow notification, the rows beside it would keep their old shape until they are bound again. That is equally true of the present lines. Whether `OrderDetailActivity` ever updates the list that way still has to be checked, and I leave it outside this work. A useful side effect is that binding no longer scans the list to find its own row.

A test should bind a type 6 adapter and read `categoryLayout` visibility and the top margin per row. The cases worth pinning are two equal rows in one category, an equal pair in the middle of a longer group, a row equal to the last one but placed before it, a single row, and neighbours with null names. A plain A, A, B list of distinct items should be there too, with headers on rows 0 and 2, to hold the existing look in place. The background is harder to assert by resource, so I would compare the enum's mapping by reading it, or check it on a device.

@@ -1,14 +1,15 @@
 /*
  * Binds Cart rows into an order-detail list whose row layout and visible widgets depend on the
  * type passed in. Type 6 uses item_order_detail, and the other types use item_order_detail_2. Rows
- * are grouped by productInfo.pcName. isShowCategory compares each row with the previous one to
- * decide where a category header goes, and in type 6 the next row also picks the background shape
- * so each group reads as one card. Tapping a row routes back to the activity, which shows the
- * product detail or a message.
+ * are grouped by productInfo.pcName. groupPositionAt compares the row at a list position with both
+ * neighbours to find its place in the group. That place decides whether the category header shows,
+ * and in type 6 it also picks the top gap and background shape so each group reads as one card.
+ * Tapping a row routes back to the activity, which shows the product detail or a message.
  */
 package com.zalnoren.farmbatchmodule.view.orderDetail
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +48,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Cart) {
-        // indexOf returns the first matching position, so if two items compare equal both are laid
-        // out using the first one's neighbours.
-        val index = data.indexOf(item)
-        val isShowCategory = isShowCategory(item, index)
+        // The position comes from the holder rather than from looking the item up, so items that
+        // compare equal are still laid out by their own neighbours. Header views count towards
+        // layoutPosition but are not part of data.
+        val groupPosition = groupPositionAt(holder.layoutPosition - headerLayoutCount)
         holder.getView<ImageView>(R.id.commodityImage)
             .loadImage(
                 GlideApp.with(activity),
@@ -65,7 +66,7 @@
                 if (item.productInfo?.unitName.isNullOrEmpty()) "" else " /${item.productInfo!!.unitName}"
             )
             .setText(R.id.tvCategory, item.productInfo?.pcName)
-            .setGone(R.id.categoryLayout, !isShowCategory)
+            .setGone(R.id.categoryLayout, !groupPosition.startsGroup)
             .getView<TextView>(R.id.tvCommodityAmount).apply {
                 // For example, a cartNum of 3 shows as a bold "3" in type 6 and as a normal-weight
                 // "X 3" otherwise.
@@ -98,35 +99,7 @@
                 .setGone(R.id.ivReduce, true)
                 .setGone(R.id.ivAdd, true)
             holder.getView<TextView>(R.id.tvCommodityAmount).setBackgroundResource(R.drawable.rect_r2_ececec)
-            // A header row starts a group and gets an 8dp top gap. If the next row shares its
-            // pcName it takes top-only rounded corners; otherwise the group is a single row and is
-            // rounded on all sides.
-            if (isShowCategory) {
-                holder.itemView.apply {
-                    val params = layoutParams as RecyclerView.LayoutParams
-                    params.topMargin = CommonUtils.dp2px(8f)
-                    layoutParams = params
-                    setBackgroundResource(
-                        if (data.last() == item) R.drawable.rect_r8_ffffff
-                        else if (data[index + 1].productInfo?.pcName == item.productInfo?.pcName) R.drawable.rect_top_r8_ffffff
-                        else R.drawable.rect_r8_ffffff
-                    )
-                }
-            } else {
-                // The margin is reset to zero because recycled row views can still carry the 8dp
-                // margin from an earlier header binding. The last row of a group gets bottom-only
-                // rounding, and middle rows get a plain white background.
-                holder.itemView.apply {
-                    val params = layoutParams as RecyclerView.LayoutParams
-                    params.topMargin = CommonUtils.dp2px(0f)
-                    layoutParams = params
-                    setBackgroundResource(
-                        if (data.last() == item) R.drawable.rect_bottom_r8_ffffff
-                        else if (data[index + 1].productInfo?.pcName == item.productInfo?.pcName) R.color.color_FFFFFF
-                        else R.drawable.rect_bottom_r8_ffffff
-                    )
-                }
-            }
+            bindGroupCard(holder.itemView, groupPosition)
         }
         // The listener is attached on every bind so it acts on the item currently shown in this
         // recycled view.
@@ -140,14 +113,51 @@
     }
 
     /**
-     * 是否显示分类
+     * Draws the row as its part of the group's card: the gap above the card and the corners that
+     * belong to this row.
      */
-    private fun isShowCategory(cart: Cart, index: Int): Boolean {
-        // The first row always shows its header. Any other row shows one only when its pcName
-        // differs from the previous row's, and short-circuiting stops index - 1 from being read
-        // for the first row. For pcName values A, A, B, headers appear on rows 0 and 2. A null
-        // pcName on both rows counts as equal.
-        return data.first() == cart || !(data[index - 1].productInfo?.pcName == cart.productInfo?.pcName)
+    private fun bindGroupCard(row: View, groupPosition: GroupPosition) {
+        row.apply {
+            // The margin is written for every row because recycled row views can still carry the
+            // 8dp margin from an earlier header binding.
+            val params = layoutParams as RecyclerView.LayoutParams
+            params.topMargin = CommonUtils.dp2px(if (groupPosition.startsGroup) 8f else 0f)
+            layoutParams = params
+            setBackgroundResource(groupPosition.background)
+        }
+    }
 
+    /**
+     * Finds where the row at this index of data sits in its group. For pcName values A, A, B the
+     * rows are FIRST, LAST and SINGLE, so headers appear on rows 0 and 2.
+     */
+    private fun groupPositionAt(position: Int): GroupPosition {
+        // The bounds are tested first, so no neighbour is read beyond either end of the list.
+        val joinsPrevious = position > 0 && isSameCategory(position - 1, position)
+        val joinsNext = position < data.lastIndex && isSameCategory(position, position + 1)
+        return when {
+            joinsPrevious && joinsNext -> GroupPosition.MIDDLE
+            joinsPrevious -> GroupPosition.LAST
+            joinsNext -> GroupPosition.FIRST
+            else -> GroupPosition.SINGLE
+        }
+    }
+
+    /**
+     * A null pcName on both rows counts as the same category.
+     */
+    private fun isSameCategory(first: Int, second: Int): Boolean {
+        return data[first].productInfo?.pcName == data[second].productInfo?.pcName
+    }
+
+    /**
+     * The place of a row in a run of neighbouring rows that share one pcName. Rows that start a
+     * group show the category header; the background applies to type 6 only.
+     */
+    private enum class GroupPosition(val startsGroup: Boolean, val background: Int) {
+        SINGLE(true, R.drawable.rect_r8_ffffff),
+        FIRST(true, R.drawable.rect_top_r8_ffffff),
+        MIDDLE(false, R.color.color_FFFFFF),
+        LAST(false, R.drawable.rect_bottom_r8_ffffff)
     }
 }
